The form input field can only be bound one way. Values pushed through `bindText` always go through `setText`, even when the field already shows that exact text. That moves the cursor back to the start and fires every text watcher again. A layout therefore cannot bind the field two-way with `@={...}`: each keystroke would write the model, the model would push the same text back, and the cursor would jump.

I want `bindText` to support two-way binding. Re-pushing the current text should do nothing, a real change should keep the cursor where it was (clamped to the new length), and the existing text-change callback should keep working alongside.

At present `intTextValue` is a single call: `editText.setText(value)`. It never compares the incoming value with what the field already holds. `setText` on an `EditText` replaces the whole content, puts the cursor at position 0, and calls every attached `TextWatcher`. The comment above the call relies on that last point: a listener bound through `bindTextWatcher` also receives values pushed through `bindText`. For one-way binding that is tolerable. For two-way binding it is not, because the data-binding framework needs an inverse adapter and a change event for the attribute, and `bindText` has neither.

The missing pieces for `@={...}` on `bindText` are a getter annotated with `InverseBindingAdapter`, which reads the current text back out of the field, and an event attribute, conventionally `bindTextAttrChanged`, whose `InverseBindingListener` the view calls whenever the user edits the text. The file already installs a `TextWatcher` for `bindTextWatcher` and tracks it under the `R.id.textWatcher` tag with `ListenerUtil.trackListener`. That makes it the natural place to also fire the inverse listener.

I could write a second, independent adapter for `bindTextAttrChanged` that adds its own watcher. It would then need its own view tag to track and swap that watcher. That means a new id resource, which this class cannot add. Two watchers would also duplicate the same `afterTextChanged` work. Folding both callbacks into one adapter with `requireAll = false` keeps a single watcher under the existing tag, and `trackListener` keeps removing the old one on rebinding. So I turn the annotated adapter into a three-argument `setOnTextChange(EditText, OnTextChangeListener, InverseBindingListener)`, bound to `{"bindTextWatcher", "bindTextAttrChanged"}`. A layout can set either attribute or both.

The existing two-argument `setOnTextChange(EditText, OnTextChangeListener)` has to stay. The form input binding calls it directly with the field and its callback. I keep it as a plain public static method without the annotation, and it delegates to the new one with a null inverse listener. That call still compiles and installs exactly the watcher it installs today. Only the three-argument version carries `@BindingAdapter`, so the binding compiler does not see two adapters claiming `bindTextWatcher`.

Inside the shared watcher, `afterTextChanged` now checks each callback for null before using it. The old code could call `listener` unconditionally because the watcher only existed when `listener` was non-null. Now the watcher exists when either callback is non-null, so each needs its own guard. The null-watcher case becomes "both callbacks null". That still clears the tracked watcher without adding a new one, and I update the comment to say so. When both are present, the plain callback runs first and then `onChange`, so the model reads the text right after the user-facing listener has seen it.

The inverse getter, `getTextValue`, returns `editText.getText().toString()`. An `EditText` always has a non-null `Editable`, so no guard is needed. It is tied to `attribute = "bindText"` and `event = "bindTextAttrChanged"`, matching the setter's attribute name exactly.

The setter itself is what prevents the feedback loop. When the user types, the watcher calls `onChange`, the framework reads the text through the getter into the model, and the model change triggers the `bindText` setter with the very same string. If the setter called `setText` again, the cursor would reset and the watcher would fire once more. So the setter first compares the incoming value with `editText.getText()` using `TextUtils.equals`, which compares character content across `String` and `Editable`, and returns early on a match. A null value is treated as empty text. That matches what `setText(null)` does on an `EditText` anyway, so a null push into an empty field also counts as "no change".

When the value really differs, I remember `getSelectionEnd()` before calling `setText`. Afterwards I restore it, clamped into `[0, next.length()]`. The lower bound covers a field that reports no selection, and the upper bound covers new text shorter than the old cursor position. `setSelection` would throw outside that range.

Two examples show the difference. Suppose the field holds "abc" with the cursor at 3 and the model pushes "abc" again. Today `setText("abc")` runs, the cursor lands at 0, and a bound `OnTextChangeListener` receives "abc" a second time. With the new lines nothing happens at all: the text, the cursor and the listener are all untouched. Now suppose the model pushes "abcd" into that same field. Today the text becomes "abcd" with the cursor at 0. Afterwards the text becomes "abcd" with the cursor still at 3, and the listener still receives "abcd", because `setText` still notifies watchers when something really changes. If instead the model pushes "" with the cursor at 3, the text is cleared and the cursor is clamped to 0.

This is a behaviour change a caller can notice. A `bindTextWatcher` listener no longer hears about pushes that leave the text unchanged, including null into an already empty field. I rewrite the comment in `intTextValue` so that it promises notification only for values that actually change the field. I also extend the header comment at the top of the class to mention two-way `bindText`. The other adapters — visibility, drawables, padding, images and input type — are untouched.

A test should pin down the following. Pushing the current text through the setter leaves the selection where it was and does not invoke an attached listener. Pushing different text keeps the selection, clamped to the new length. Typing into a field bound with both attributes calls the listener and then the inverse listener exactly once each. Rebinding with new callbacks leaves exactly one watcher attached. Calling the two-argument `setOnTextChange` with a null listener still removes the previous watcher.

@@ -1,12 +1,15 @@
 /*
  * Static data-binding adapters that map XML attributes onto view calls: visibility, a top compound
- * drawable, left padding, image loading from a URL or file path, text, a text-change callback and
- * the input type. The text-watcher adapter keeps the currently attached watcher in a view tag, so
- * rebinding swaps watchers instead of adding more.
+ * drawable, left padding, image loading from a URL or file path, text (two-way capable through
+ * bindText and bindTextAttrChanged), a text-change callback and the input type. The text-watcher
+ * adapter keeps the currently attached watcher in a view tag, so rebinding swaps watchers instead
+ * of adding more; the text-change callback and the two-way change event share that one watcher.
  */
 package me.nereo.smartcommunity.binding;
 
 import android.databinding.BindingAdapter;
+import android.databinding.InverseBindingAdapter;
+import android.databinding.InverseBindingListener;
 import android.databinding.adapters.ListenerUtil;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
@@ -63,17 +66,35 @@
 
     @BindingAdapter("bindText")
     public static void intTextValue(EditText editText, String value) {
-        // setText notifies any attached TextWatcher, so a listener bound through bindTextWatcher
-        // also receives values pushed here.
-        editText.setText(value);
+        // Pushing the text the field already holds is skipped: setText would move the cursor back
+        // to the start and notify every attached TextWatcher again, which for two-way bindings
+        // feeds the same value straight back into the model. A null value counts as empty text.
+        CharSequence current = editText.getText();
+        String next = value == null ? "" : value;
+        if (TextUtils.equals(current, next)) return;
+        int selection = editText.getSelectionEnd();
+        // setText still notifies any attached TextWatcher, so a listener bound through
+        // bindTextWatcher also receives values that actually change the field.
+        editText.setText(next);
+        // Keep the cursor where it was, clamped to the new text, instead of jumping to the start.
+        editText.setSelection(Math.min(Math.max(selection, 0), next.length()));
     }
 
+    @InverseBindingAdapter(attribute = "bindText", event = "bindTextAttrChanged")
+    public static String getTextValue(EditText editText) {
+        return editText.getText().toString();
+    }
 
-    @BindingAdapter("bindTextWatcher")
     public static void setOnTextChange(EditText editText, final OnTextChangeListener listener) {
-        // A null listener yields a null watcher, which clears the tracked watcher below without
-        // adding a new one.
-        TextWatcher newValue = listener == null ? null : new TextWatcher() {
+        setOnTextChange(editText, listener, null);
+    }
+
+    @BindingAdapter(value = {"bindTextWatcher", "bindTextAttrChanged"}, requireAll = false)
+    public static void setOnTextChange(EditText editText, final OnTextChangeListener listener,
+            final InverseBindingListener attrChanged) {
+        // With neither a listener nor a two-way change listener the watcher is null, which clears
+        // the tracked watcher below without adding a new one.
+        TextWatcher newValue = listener == null && attrChanged == null ? null : new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -86,7 +107,12 @@
 
             @Override
             public void afterTextChanged(Editable text) {
-                listener.onTextChange(text.toString());
+                if (listener != null) {
+                    listener.onTextChange(text.toString());
+                }
+                if (attrChanged != null) {
+                    attrChanged.onChange();
+                }
             }
         };
 
